In multi-pick mode the photo picker forgets what the user has chosen whenever the screen is recreated. After turning the device, or after the system kills and restores the app in the background, every tick in the grid is gone. Done then either complains that too few photos are chosen or returns a shorter list than the user built. The picker should keep the chosen photos, in the order they were tapped, across such recreation. A photo that no longer exists on the device by then should not come back, and the count limits should still hold.

Today the picker keeps its state in two final lists, photos and selected, plus the mode and the two count limits. In onCreate the mode and limits are read again from the intent, and the folder walk runs again into photos. Nothing ever writes selected into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt, selected starts out empty while everything else is rebuilt correctly from the intent and the disk.

That is the whole cause. The mode and limits survive because the intent survives, and the photo list survives because it is simply rescanned. The one piece of user input on this screen, the set of tapped paths, lives only in memory. MenuActivity and PhotoFrameActivity both start this screen for a result, so a lost selection reaches them as a shorter KEY_DATA_RESULT list, or as nothing at all if the user gives up after seeing the minimum-count toast.

Here is an example. A caller starts mode 0 with KEY_LIMIT_MAX_IMAGE 5 and KEY_LIMIT_MIN_IMAGE 2. The user taps a.jpg and then b.jpg, both under DCIM/Camera, and rotates the device. Under the present lines the new instance has an empty selected list and the grid shows no ticks. Pressing Done fails the size-versus-minCount check, and message_min_photos is shown with 2. Under the new lines the saved list holds the two paths. After the rescan both are still listed, so selected becomes a.jpg, b.jpg again before the adapter is built. Done then returns that list in that order.

The natural place to keep the selection is onSaveInstanceState, next to the Bundle that onCreate already receives. An ArrayList<String> goes into a Bundle directly through putStringArrayList. Nothing else has to be made parcelable. I keep it under a private key constant owned by this class. It is only a saved-state key and not an intent extra, so it touches none of the KEY_ names the callers rely on. I do not make photos non-final or try to skip the rescan on recreation. The rescan is what keeps the grid honest if the folders changed, and the saved state should stay small.

I could also keep the instance alive by declaring that the activity handles orientation changes itself. That would only cover rotation. It would do nothing for process death, and it would mean editing the manifest, which is outside this file. Saving the list covers both cases with code that belongs to this screen.

Restoring needs some care, because the world may have moved on while the app was in the background. Photos are rescanned from disk on every onCreate. If a saved path is no longer in photos, the file was deleted or moved, and putting it back into selected would have Done return a path to nothing. So the restore keeps only paths that appear in the fresh photos list. I look them up in a HashSet built from photos, because a gallery folder can hold thousands of files and a list lookup per saved path is needlessly quadratic. That HashSet needs an import.

The restore must also respect the same rules that onItemClick applies to taps. It skips a path already in selected, which can only happen if the saved list were odd, but it costs nothing. It stops once selected reaches maxCount. The limits come from the intent and should be the same on recreation, so the cap normally never bites. Still, the restore should not be the one path through which selected can exceed what the tap handler allows. The restore keeps the saved order, so Done still returns paths in tap order, as it does today.

Single-pick mode has no selection at all. In that mode onItemClick finishes on the first tap, and the Done button is hidden. The restore therefore returns at once unless the mode is 0. On a first start savedInstanceState is null. getStringArrayList would also give null if the key were missing, so both cases skip the restore.

The order inside onCreate matters a little. The restore has to run after both findImages calls, because it checks against the rescanned photos. It should run before the ImageGridAdapter is created. The adapter receives the same selected list by reference, so it would see later changes anyway, but restoring first means the very first draw of the grid already shows the ticks. It also means no extra notifyDataSetChanged call is needed.

A second example shows the filtering. Mode 0, maxCount 5, and the user has chosen a.jpg and b.jpg. The app goes to the background and b.jpg is deleted with another app. Then the system kills the process and the user returns. Under the present lines the selection is empty. Under the new lines the saved list still names both files. The rescan no longer finds b.jpg, so only a.jpg is restored. If minCount is 2, Done now shows the minimum toast honestly, instead of returning a dead path.

Other code stays as it is. onItemClick, onClick, the extras read from the intent, and the result keys and their contents do not change. The only difference a caller can notice is that KEY_DATA_RESULT now holds the photos the user chose before a recreation, where today it would miss them. Both comments that describe the flow of the screen need a sentence about the saved selection, because their account of onCreate would otherwise be incomplete. I will add a javadoc on the new restore helper explaining why stale paths are dropped.

A Robolectric test should start the activity in mode 0 with a temporary picture folder and tap two items. It should then recreate the activity and check that Done returns the two paths in tap order. A second case should delete one file before recreating and check that only the other path comes back. A third should start mode 1, recreate it, and check that tapping still returns KEY_PATH_IMAGE_RESULT straight away. A check with a saved list longer than maxCount would pin the cap.

@@ -3,7 +3,8 @@
  * DCIM and Pictures folders into photos, and shows them in a grid whose adapter is handed both
  * photos and selected. A tap goes to onItemClick, which either returns one path at once or toggles
  * the path in selected and redraws the grid. Done goes to onClick, which checks the lower limit
- * before returning selected.
+ * before returning selected. onSaveInstanceState keeps selected, and after the activity is
+ * recreated onCreate puts back the saved paths that the new walk still finds.
  */
 package com.ChoosePhoto;
 
@@ -22,14 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Lists the images in the device's DCIM and Pictures folders. KEY_ACTION 0: taps toggle up to
  * KEY_LIMIT_MAX_IMAGE photos and Done returns them as KEY_DATA_RESULT; KEY_ACTION 1: a tap
- * returns that photo as KEY_PATH_IMAGE_RESULT.
+ * returns that photo as KEY_PATH_IMAGE_RESULT. In mode 0 the chosen photos survive a rotation or a
+ * restart by the system, except those whose files are gone by then.
  */
 public class ChoosePhotoOnDeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Saved-state key for the chosen paths; it is never read from or written to an intent.
+    private static final String STATE_SELECTED = "state_selected";
+
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -49,6 +55,12 @@
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
+        // After a rotation or a restart by the system, the photos chosen before are chosen again.
+        // This runs before the adapter is built so the first draw already shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+
         adapter = new ImageGridAdapter(this, photos, selected);
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
@@ -58,6 +70,29 @@
         // In mode 1 the button is gone and the first tap ends the screen.
         btnDone.setVisibility(action == 0 ? View.VISIBLE : View.GONE);
         btnDone.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. The photo list is scanned again on
+     * every onCreate, so a saved path whose file was deleted or moved meanwhile is dropped
+     * instead of being returned by Done. Duplicates are skipped and no more than maxCount
+     * paths are kept, so the same rules hold as for taps in onItemClick.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        // Nothing was saved on the first start, and single-pick mode never selects anything.
+        if (saved == null || action != 0) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<>(photos);
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            // The saved order is kept, so Done still returns the photos in the order tapped.
+            if (listed.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void findImages(File folder) {
@@ -83,6 +118,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept; the mode and limits come back from the intent and the
+        // photo list is rebuilt by scanning the folders again.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
